Time spans cannot express a window that crosses a boundary. A tick window from 20000 to 2000, meant to cover the in-game night, matches no tick at all. The same happens with wall-clock spans: minutes 1320 to 360 (22:00 to 06:00), days 25 to 5 or months 11 to 2 never match anything. Night-time or winter spawn and schedule intervals are therefore impossible to set up, and users just get an interval that silently never fires.

When a span's first bound is greater than its second, it should wrap around to the start of the range. Spans that do not wrap must behave as they do today.

Both `isWithin` overloads treat a span as a plain closed interval from the first bound to the second. In the tick overload the condition is `timeOfDay >= firstDate.getTicks() && timeOfDay <= secondDate.getTicks()`. When the first bound is above the second, no value can satisfy both halves. The javadoc even states the consequence: first 20000 with second 2000 matches no tick. The wall-clock overload behaves the same way, one part at a time. A set first bound rejects anything below it, and a set second bound rejects anything above it. So any part whose first bound is larger than its second rejects every value. The comment admits this for a day range of 25 to 5.

That is a bug rather than a design choice. Every one of these scales is cyclic: ticks repeat each in-game day, minutes each midnight, days each month and months each year. A user who enters "from 20000 to 2000" or "from 22:00 to 06:00" obviously means the stretch that crosses the boundary. Today the UI accepts such a span, and `SpawnController` and the route schedule entries then treat it as never active. Nothing warns the user. The interval is just dead.

The fix is to read first > second as a wrapping window. The value then matches when it is at or above the first bound, or at or below the second bound. When first <= second the test stays the inclusive range check it is now. I want one private static helper, `isWithinRange(value, first, second)`, that holds this rule together with the existing rule that a negative bound leaves its side open. The minute, day and month checks each become a single call to it. The tick overload keeps its own requirement that both tick bounds are set, and only uses the helper for the comparison. I considered writing the wrap logic inline three times, once for each pair of ifs, but that would repeat the open-bound handling in every place. The inline version is exactly where a sign or an operator slips. One helper makes every part of the span follow the same rule.

The open-bound cases have to come out exactly as they do now. If both bounds are negative the helper returns true, which matches today's code: both ifs are skipped and the part passes. If only the first bound is set, the value must be >= first. If only the second is set, the value must be <= second. Those two are the same comparisons the current ifs make, just written as the positive condition. Wrapping only applies when both bounds are set, because a single bound has nothing to wrap against. The tick overload still returns false when either tick bound is negative. That check stays in front of the helper call, so the helper's open-bound branches never matter for ticks.

Take a tick example with first 20000 and second 2000. At timeOfDay 22000 the present code tests 22000 >= 20000 (true) and 22000 <= 2000 (false), so it returns false. With the new lines the bounds are reversed, so the test becomes 22000 >= 20000 || 22000 <= 2000, which is true. At timeOfDay 1000 it is also true, through the second half. At 10000 it is false under both versions. A span of 0 to 24000, which the schedule entries use as their default, does not wrap. It gives the same results as before.

Now a wall-clock example with minutes 1320 to 360 and no day or month set, at 23:30 local time. rlMinutes is 23 * 60 + 30 = 1410. Today the first-bound check passes, because 1410 is not below 1320. The second-bound check then sees 360 < 1410 and returns false. Under the new helper the reversed bounds give 1410 >= 1320, so the minute part passes. The unset day and month parts pass as before, and the result is true. At 12:00 (rlMinutes 720), 720 >= 1320 and 720 <= 360 are both false, so the span is correctly rejected.

The parts are still compared separately, and I am keeping that on purpose. Changing it would change what existing non-wrapping spans mean. The javadoc has to say what this implies for a span that combines a wrapping minute window with a day range. Minutes 1320 to 360 with days 1 to 3 includes 23:00 on the 3rd. It does not include 01:00 on the 4th, even though that is the same night. I will write that into the comment, because nobody should assume the night carries over.

Both javadocs describe the old behaviour as fact, so both have to be rewritten. The tick comment says the window does not wrap and that 20000 to 2000 matches nothing. The wall-clock comment says a day range of 25 to 5 matches nothing. Both become false once this change lands. The class header still holds: a negative field leaves that side open. The `rlMinutes` comment about the local time zone is unaffected.

One thing remains to check. Callers of the tick overload probably pass the time of day already reduced into 0 to 24000. If some caller passed a raw, ever-growing day time, a wrapping window would accept every value above the first bound, not just the evening. Non-wrapping windows would still behave as before for such a caller. This is worth a quick look in `SpawnController`, but it does not change the design here.

Tests should cover the cases above. A tick span of 20000 to 2000 should accept 22000, 20000, 2000 and 1000, and reject 10000. A minute span of 1320 to 360 should accept 23:30 and 00:00 and reject 12:00. A day span of 25 to 5 should accept the 28th and the 3rd and reject the 15th. A month span of 11 to 2 should accept January and reject June. Equal bounds should match exactly that value. Spans with one or both bounds unset, and ordinary non-wrapping spans like minutes 480 to 1020, should give exactly what they give today.

@@ -19,17 +19,25 @@
     }
 
     /**
-     * Both tick bounds must be set, and both ends are inclusive. The window does not wrap past the
-     * end of the day, so first 20000 with second 2000 matches no tick.
+     * Both tick bounds must be set, and both ends are inclusive. If the first bound is greater than
+     * the second the window wraps past the end of the day, so first 20000 with second 2000 matches
+     * ticks from 20000 upwards and ticks up to 2000.
      */
     public boolean isWithin(int timeOfDay) {
-        return firstDate.getTicks() >= 0 && secondDate.getTicks() >= 0 && timeOfDay >= firstDate.getTicks() && timeOfDay <= secondDate.getTicks();
+        if(firstDate.getTicks() < 0 || secondDate.getTicks() < 0) {
+            return false;
+        }
+
+        return isWithinRange(timeOfDay, firstDate.getTicks(), secondDate.getTicks());
     }
 
     /**
      * Minutes, day and month are each checked on their own, and an unset bound is skipped. For
      * example, minutes 480 to 1020 with no days or months set matches 08:00 to 17:00 on any date.
-     * Because the parts are compared separately, a day range of 25 to 5 matches nothing.
+     * When both bounds of a part are set and the first is greater than the second, that part wraps
+     * around: minutes 1320 to 360 matches 22:00 to 06:00, and a day range of 25 to 5 matches the
+     * 25th through the 5th. The parts are still compared separately, so minutes 1320 to 360 with
+     * days 1 to 3 matches 23:00 on the 3rd but not 01:00 on the 4th.
      */
     public boolean isWithin(java.util.Date date) {
         int rlDay = date.getDate();
@@ -40,31 +48,44 @@
         // java.util.Date getters use.
         int rlMinutes = date.getHours() * 60 + date.getMinutes();
 
-        if(this.firstDate.getMinutes() >= 0 && rlMinutes < this.firstDate.getMinutes()) {
+        if(!isWithinRange(rlMinutes, this.firstDate.getMinutes(), this.secondDate.getMinutes())) {
             return false;
         }
 
-        if(this.secondDate.getMinutes() >= 0 && this.secondDate.getMinutes() < rlMinutes) {
+        if(!isWithinRange(rlDay, this.firstDate.getDay(), this.secondDate.getDay())) {
             return false;
         }
 
-        if(this.firstDate.getDay() >= 0 && rlDay < this.firstDate.getDay()) {
-            return false;
-        }
-
-        if(this.secondDate.getDay() >= 0 && this.secondDate.getDay() < rlDay) {
-            return false;
-        }
-
-        if(this.firstDate.getMonth() >= 0 && rlMonth < this.firstDate.getMonth()) {
-            return false;
-        }
-
-        if(this.secondDate.getMonth() >= 0 && this.secondDate.getMonth() < rlMonth) {
+        if(!isWithinRange(rlMonth, this.firstDate.getMonth(), this.secondDate.getMonth())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Inclusive range test in which a negative bound leaves that side open. If both bounds are set
+     * and first is greater than second, the range wraps, so value matches when it is at or above
+     * first or at or below second.
+     */
+    private static boolean isWithinRange(int value, int first, int second) {
+        if(first < 0 && second < 0) {
+            return true;
+        }
+
+        if(first < 0) {
+            return value <= second;
+        }
+
+        if(second < 0) {
+            return value >= first;
+        }
+
+        if(first <= second) {
+            return value >= first && value <= second;
+        }
+
+        return value >= first || value <= second;
     }
 
     //<editor-fold desc="Getters and Setters">
